When a recipe commit re-fetches the order detail, the purchase option tabs are thrown away and rebuilt even if the order still offers the same options. Anything held in those pages is lost, and the selected page can jump. Keep the existing pages when the offered options are unchanged, and just show them the new detail. The user's page should stay selected unless the recipe type changes. If the options do change, the tabs may be rebuilt, with recipe type choosing the page as today and otherwise the previous option staying selected where still offered. A withdrawn option must receive no further data.

The detail observer calls initTitle for every order detail that arrives. With a non-null detail, initTitle always creates a ZrOnlineBuyTitleAdapter, a new pickup fragment and, where the order allows it, a new send-home fragment. It then assigns the adapter to zrViewpager. That suits the first detail, but onEventRecipeCheck also calls getOrderDetail with the same hisRecipeId, so every commit event replaces the whole pager content.

Replacing the fragments discards whatever state the old instances hold. A page where someone chooses how to receive medicine probably holds some input or scroll position, and a refresh of the same order is no reason to lose it. The cause is that initTitle has no notion of what is already in the pager, so it cannot tell a first build from a refresh.

The selected page has the same problem. Assigning a new adapter puts the ViewPager back on page 0, and the observer then applies recipeType again. Suppose an order has singleDose 0 and recipeType 2, so both tabs exist. The user has moved to send-home at index 0 when a commit event arrives and the new detail carries the same values. Today the observer sets currentItem to 2, ViewPager limits that to the last page, and the user ends up on pickup.

There is also a stale reference. The send-home branch assigns sendHomeFragment, but the else branch only hides the tab strip. If the first detail allows send-home and a later one does not, sendHomeFragment still points at a fragment that is no longer in fragmentList. The observer's null checks therefore pass, and the withdrawn fragment keeps receiving data meant for the pager's current pages.

I want initTitle to compare what the new detail offers with what the pager already shows. For that I introduce a small private enum, BuyTab, whose two values carry their title resources, and keep the displayed tabs in shownTabs in page order. tabsFor derives the list from a detail using exactly the present condition: send-home is offered when singleDose is 0 or insuranceFlag is 1, and pickup always follows. If the derived list equals shownTabs, initTitle returns before it touches the adapter.

A smaller option is to compare only whether sendHomeFragment is null. It would decide when to rebuild, but it says nothing about which page is which. The page selection needs that mapping too, because pickup sits at index 1 beside send-home and at index 0 alone. An ordered list answers both questions, and it also removes the index 2 that only works because ViewPager limits it.

The other obvious option is to keep rebuilding and copy state from the old fragments to the new ones. That would require this activity to know every field worth copying in each fragment, and the list would go out of date whenever a page gained an input. Keeping the instances avoids the problem. The new detail still reaches them, because the observer goes on to call showData after initTitle returns.

Page selection needs a rule of its own. If recipeType were applied on every detail, the jump would remain even with the fragments preserved. If it were applied only on the first detail, a commit that really changes the type would no longer move the pager. So I remember the value in appliedRecipeType and act only when the incoming one differs. A rebuild resets it to null, so newly built tabs always follow recipeType as they do today.

With the earlier example, the first detail builds both tabs and recipeType 2 selects pickup at index 1. The user moves to index 0. The refresh gives an equal tab list, so no fragment is created, and recipeType 2 equals appliedRecipeType, so currentItem stays 0. If the refreshed detail carried recipeType 1 instead, selectRecipeTab would record it and select send-home.

When the options do change, the rebuild stays. Take a detail with singleDose 1, insuranceFlag 0 and recipeType 0, which shows pickup alone on page 0, followed by one with singleDose 0 and the same recipeType. Today the new adapter starts on page 0, which is now send-home, so the user's option changes without any choice. Under the new rule I read the previous tab before replacing the adapter, and selectTab moves to pickup at its new index 1.

In the opposite direction, send-home disappears and only pickup remains. sendHomeFragment is cleared before the new fragments are created, so the observer's null check skips it. The previous tab may be SEND_HOME, which is then missing from shownTabs, so selectTab finds no index and leaves the pager on page 0. A recipeType of 1 on an order without send-home behaves in the same way, and that matches today's result because page 0 is the only page.

A response whose data is null still leaves initTitle early, and the observer returns after its null check. It does not touch shownTabs or the fragments, so a later valid detail with the same options still recognises the tabs on screen. The tab strip keeps its rule as well: it is visible with two tabs and gone with one, now derived from the size of the list.

The main assumption is that showData can be called more than once on the same fragment, possibly with its view already created. Today the activity calls it immediately after handing new fragments to the pager, so a repeated call is a new demand on both pages. I have to check that showData updates the views from the new detail without appending to earlier content or clearing user input. The comments that say every detail rebuilds the tabs also need to change, because they would otherwise be wrong.

Tests should pin down fragment identity across two details with equal options, and check that both instances receive the second detail. They should cover a user-selected page surviving an unchanged recipeType, and a changed recipeType moving the pager. One case should add send-home while pickup is selected under a recipeType other than 1 or 2, and another should withdraw send-home and assert that the old fragment receives nothing further. A null-data response between two equal details should also leave the pages in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's purchase options as tabs in a view pager: a send-home tab when the order allows
  * it, and a pickup tab in every case. The intent supplies the recipe id and change type. The id
- * drives an order-detail request, and each detail result rebuilds the tabs through initTitle, then
- * pushes the config parameters and the detail into the fragments. The config request runs at
- * start, and its observer updates only fragments that already exist. A recipe-commit event
- * re-requests the detail, which rebuilds the tabs with new fragment instances.
+ * drives an order-detail request, and each detail result passes through initTitle, which builds the
+ * tabs when the offered options differ from those shown. The config parameters and the detail are
+ * then pushed into the fragments. The config request runs at start, and its observer updates only
+ * fragments that already exist. A recipe-commit event re-requests the detail; the fragments and the
+ * selected page survive it as long as the order offers the same options.
  */
 package com.lr.rare.activity
 
@@ -38,7 +39,8 @@
     private lateinit var titleAdapter: ZrOnlineBuyTitleAdapter
 
     /**
-     * Assigned by initTitle; it stays null until a detail has been received.
+     * Assigned by initTitle; it is null until a detail has been received, and whenever the tabs
+     * shown do not include send-home.
      */
     private var sendHomeFragment: ZrSendHomeFragment? = null
 
@@ -61,6 +63,21 @@
      * Latest detail data; initTitle returns early while this is null.
      */
     private var orderDetailEntity: ZrOrderDetailEntity? = null
+
+    private enum class BuyTab(val titleRes: Int) {
+        SEND_HOME(R.string.zr_send_home),
+        PICKUP(R.string.zr_pickup_self)
+    }
+
+    /**
+     * Tabs in the pager, in page order; empty until the first detail builds them.
+     */
+    private var shownTabs: List<BuyTab> = emptyList()
+
+    /**
+     * The recipeType the page selection last followed; null when the tabs have just been built.
+     */
+    private var appliedRecipeType: Int? = null
 
     override fun getLayoutId() = R.layout.rare_activity_zr_online_buy_medicines
 
@@ -79,8 +96,8 @@
             hideLoading()
             it?.apply {
                 orderDetailEntity = it.data
-                // Rebuilding first means the freshly created fragments are the ones that receive
-                // the remark and detail data below.
+                // Settling the tabs first means the fragments in the pager are the ones that
+                // receive the remark and detail data below.
                 initTitle()
                 // A response with null data hides loading and builds nothing.
                 if (orderDetailEntity == null) return@apply
@@ -106,15 +123,7 @@
                     onShopBuyFragment?.showData(orderDetailEntity!!)
                 }
 
-                // recipeType 1 selects page 0 and 2 sets index 2; any other value leaves the page
-                // the adapter starts on.
-                orderDetailEntity?.let {
-                    if (it.recipeType == 1) {
-                        mBinding.zrViewpager.currentItem = 0
-                    } else if (it.recipeType == 2) {
-                        mBinding.zrViewpager.currentItem = 2
-                    }
-                }
+                selectRecipeTab(orderDetailEntity!!)
 
             }
         })
@@ -153,14 +162,19 @@
 
 
     /**
-     * Builds a fresh adapter, title list and fragment list from orderDetailEntity, then binds them
-     * to the pager and tab strip.
+     * Brings the pager in line with orderDetailEntity. Tabs that already match are left alone;
+     * otherwise a fresh adapter and fresh fragments are bound to the pager and tab strip.
      */
     private fun initTitle() {
 
-        if (orderDetailEntity == null) {
+        val tabs = orderDetailEntity?.let { tabsFor(it) } ?: return
+
+        if (tabs == shownTabs) {
             return
         }
+
+        // Read before the adapter is replaced, because a new adapter starts on page 0.
+        val previousTab = shownTabs.getOrNull(mBinding.zrViewpager.currentItem)
 
         titleAdapter = ZrOnlineBuyTitleAdapter(supportFragmentManager)
 
@@ -168,32 +182,15 @@
         var list: MutableList<String> = mutableListOf()
         var fragmentList: MutableList<Fragment> = mutableListOf()
 
-        orderDetailEntity?.let {
-
-            // The send-home tab is only offered when the order allows it
-            if (it.singleDose == 0 || it.insuranceFlag == 1) {
-                // The tab strip shows only when there are two tabs; for example, singleDose 1 with
-                // insuranceFlag 0 leaves pickup alone and the strip hidden.
-                mBinding.tabLayout.visibility = View.VISIBLE
-                list.add(this.getString(R.string.zr_send_home))
-                sendHomeFragment = ZrSendHomeFragment()
-                sendHomeFragment?.recipeHisId = hisRecipeId
-                sendHomeFragment?.changeType = changeType
-                fragmentList.add(sendHomeFragment!!)
-            } else {
-                mBinding.tabLayout.visibility = View.GONE
-            }
-        }
-
-
-
-        // Pickup is appended after send-home, so it sits at index 1 when send-home exists and at
-        // index 0 otherwise.
-        list.add(this.getString(R.string.zr_pickup_self))
-        pickupFragment = ZrPickupSelfFragment()
-        pickupFragment?.recipeHisId = hisRecipeId
-        pickupFragment?.changeType = changeType
-        fragmentList.add(pickupFragment!!)
+        // Cleared so that a withdrawn send-home fragment receives no further data.
+        sendHomeFragment = null
+        tabs.forEach {
+            list.add(this.getString(it.titleRes))
+            fragmentList.add(createFragment(it))
+        }
+
+        // The tab strip shows only when there are two tabs.
+        mBinding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
 
 
         titleAdapter.updateTitleData(list, fragmentList)
@@ -203,13 +200,65 @@
 
         mBinding.tabLayout.setupWithViewPager(mBinding.zrViewpager, true)
 
+        shownTabs = tabs
+        appliedRecipeType = null
+        previousTab?.let { selectTab(it) }
+
+    }
+
+    /**
+     * The send-home tab is only offered when the order allows it; pickup always comes last.
+     */
+    private fun tabsFor(detail: ZrOrderDetailEntity): List<BuyTab> =
+        if (detail.singleDose == 0 || detail.insuranceFlag == 1) {
+            listOf(BuyTab.SEND_HOME, BuyTab.PICKUP)
+        } else {
+            listOf(BuyTab.PICKUP)
+        }
+
+    private fun createFragment(tab: BuyTab): Fragment = when (tab) {
+        BuyTab.SEND_HOME -> ZrSendHomeFragment().also {
+            it.recipeHisId = hisRecipeId
+            it.changeType = changeType
+            sendHomeFragment = it
+        }
+        BuyTab.PICKUP -> ZrPickupSelfFragment().also {
+            it.recipeHisId = hisRecipeId
+            it.changeType = changeType
+            pickupFragment = it
+        }
+    }
+
+    /**
+     * recipeType 1 selects send-home and 2 selects pickup; any other value leaves the page as it
+     * is. A value that was already followed is skipped, so a refresh keeps the user's page.
+     */
+    private fun selectRecipeTab(detail: ZrOrderDetailEntity) {
+        if (detail.recipeType == appliedRecipeType) {
+            return
+        }
+        appliedRecipeType = detail.recipeType
+        when (detail.recipeType) {
+            1 -> selectTab(BuyTab.SEND_HOME)
+            2 -> selectTab(BuyTab.PICKUP)
+        }
+    }
+
+    /**
+     * Leaves the page as it is when the tab is not offered.
+     */
+    private fun selectTab(tab: BuyTab) {
+        val index = shownTabs.indexOf(tab)
+        if (index >= 0) {
+            mBinding.zrViewpager.currentItem = index
+        }
     }
 
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Re-fetches with the stored id, and the detail observer then rebuilds the tabs.
+     * Re-fetches with the stored id; the detail observer rebuilds the tabs only if they differ.
      */
     fun onEventRecipeCheck(eventRecipeCommit: EventDiseaseRecipeCommit) {
         viewModel.getOrderDetail(hisRecipeId)
